A SmartRef warning value can carry several flags at once, but the constants only offer each flag on its own, so every reader must test them one by one and can miss one. Provide a way to get all known flags set in a value, lowest first, ignoring undefined bits.

The header says these objects hold only constants and no behavior, and for SmartRef.Warning that leaves a gap. A value from the device can combine several flags, so code that wants to know which warnings are active has to do a bitwise and against each constant itself. UNEXPECTED_TEMPERATURE_DIFFERENCE is the easiest to forget, because its name has neither the DEVICE_WARNING prefix nor the BIT suffix. If a new flag is defined later, every such hand-written chain has to be found and extended.

I want the list of flags to live beside the flags, with one function, activeFlags, that filters the list against a value. It returns the same Int constants, so a reader can compare the results with the names it already uses. An enum would give a nicer type, but it would be a second representation of codes that this file keeps as plain Ints. Mapping to the DCP warning codes would answer a different question, so I keep to the raw flags.

With the present lines, a reader holding 0x000006 has to run the tests itself to learn that prism dirty and low sample are both set. With activeFlags it gets DEVICE_WARNING_PRISM_DIRTY_BIT followed by DEVICE_WARNING_LOW_SMPL_BIT. For 0x000020 it gets only UNEXPECTED_TEMPERATURE_DIFFERENCE, and for 0 an empty list. A bit with no constant, such as 0x000040, is left out, because there is no name to report for it; a reader who cares about unknown bits still has the raw value. The comment on the function should say so.

The private list has to come after the last flag, since properties of a Kotlin object are initialized in textual order and an earlier position would not compile. The header sentence about having no behavior becomes false, so it needs new wording. A test should pin down 0, each single flag, the combination 0x000006 with its order, and a value with an undefined bit next to a defined one.

@@ -1,6 +1,7 @@
 /*
  * Groups the Bluetooth LE identifiers and wire values for several device families into nested
- * singleton objects that hold only constants and no behavior. EasyDens1 builds UUID objects from a
+ * singleton objects that hold constants; the only function is SmartRef.Warning.activeFlags, which
+ * splits a warning value into its flags. EasyDens1 builds UUID objects from a
  * shared suffix, while the other groups keep UUIDs as strings that callers must parse before use.
  * Device status codes are Ints kept in parallel tables: SmartRef.Error, State and Warning hold the
  * raw values, and SmartRef.DCP holds the same errors and warnings moved into a higher range.
@@ -203,6 +204,22 @@
              * Takes the next bit after 0x000010.
              */
             val UNEXPECTED_TEMPERATURE_DIFFERENCE: Int = 0x000020
+
+            // Must stay below the flags: object properties are initialized in textual order
+            private val ALL_FLAGS: List<Int> = listOf(
+                DEVICE_WARNING_AMB_LIGHT_BIT,
+                DEVICE_WARNING_PRISM_DIRTY_BIT,
+                DEVICE_WARNING_LOW_SMPL_BIT,
+                DEVICE_WARNING_ALG_BAD_FIT_BIT,
+                DEVICE_WARNING_ALG_NO_CONV_BIT,
+                UNEXPECTED_TEMPERATURE_DIFFERENCE
+            )
+
+            /**
+             * Returns the flags set in value, lowest bit first, e.g. 0x000006 gives prism dirty and
+             * low sample. Bits without a constant above are ignored.
+             */
+            fun activeFlags(value: Int): List<Int> = ALL_FLAGS.filter { (value and it) != 0 }
         }
     }
 
